The row-building code in SelectedListAdapter does everything in one long method: finding the views, working out the group letter, working out the check state and building a new tap handler on every bind. That makes the rules for joined and selected friends hard to follow or change safely. Split it so that each row looks after its own views, state and taps, and the group-letter rule stands apart. Headers, checks and tap reports must stay exactly as they are for users and callers. The only visible difference should be that getItem returns a SortModel, not a plain Object.

I start from what getView does today. It inflates or reuses a row, fills a ViewHolder field by field, fetches the model, decides whether the letter shows, sets the name, looks up two id sets, sets two flags on the image and finally attaches a fresh OnClickListener. These are at least four separate jobs in one body, and the only thing that ties them together is that they share local variables.

The awkward part is the tap handler. It is an anonymous class built on every call, including calls that reuse a row, and it captures position, joined and selected. That capture is why those locals and the position parameter are final. The holder, which already lives exactly as long as the row, is a bare bag of three view fields and knows nothing of the row's state. So the state of a row sits in a throwaway listener while the natural place for it stands empty.

There is a smaller repetition in the check state as well. The image is set selected from joined || selected, but the tap reports !selected. A reader has to work out that these two agree for the rows that matter. They do: the tap is ignored when joined is true, and when joined is false, joined || selected is just selected. One boolean named checked can therefore serve both the image and the tap, with joined kept beside it for the enabled flag and for ignoring taps.

My plan is to let ViewHolder own the row. Its constructor takes the row view, finds the three child views and registers itself as the click listener once. A bind method takes a position, stores position, joined and checked, and draws the row from them. onClick reads those fields. getView is then left with the choice between inflating and reusing, followed by one call to bind.

I considered leaving the holder static and only cutting getView into private helper methods on the adapter. That would shorten the method, but the listener would still be rebuilt on every bind, or else need its state parked in tags. I also considered having onClick look up selectedIds afresh at tap time. That would drop a field, but it changes the meaning: today a tap reports the opposite of the state read at bind time, and the existing comment says so. Keeping checked as a field set in bind preserves that.

The holder has to stop being static, because bind reads the adapter's items and id sets and onClick reads onTounchFocus. The cost is a hidden reference from each holder to its adapter, but the anonymous listener already carries the same reference today, so nothing new is kept alive. It does mean that a holder belongs to the adapter that created it. A list view drops its recycled rows when it is given another adapter, so rows should not cross over between two instances.

The letter rule deserves its own method, since it is the only part that looks at a neighbouring row. getHeaderLetter returns the letter to display, or null when the row gets no header. The present condition shows a header when letter is not null and either position is 0 or the letter differs from the one above. The new method returns null when letter is non-null, position is above 0 and the letters are equal, and otherwise returns letter, which may itself be null. The two forms give the same answer in every case.

Take letters A, A, B. Under the present lines, row 0 is VISIBLE with A because position is 0, row 1 is GONE because A equals A, and row 2 is VISIBLE with B. Under the new lines getHeaderLetter gives A, null and B, and bind turns those into VISIBLE, GONE and VISIBLE with the same text. With letters A, null, A, both versions put headers on rows 0 and 2: equals against a null argument is false, so row 2 counts as a new group, while row 1 has no letter to show.

Now the check state. Say a friend with id 7 sits at position 4, is not in joinedIds and is in selectedIds. Today joined is false and selected is true, so the image is enabled and selected, and a tap calls onTounched(false, 4). With the new code joined is false and checked is true, which gives the same image and the same call. If 7 were in joinedIds instead, the image is disabled and selected, and the tap does nothing in either version, whether or not 7 is also in selectedIds.

Recycling is where this kind of change could go wrong. When a row bound at position 4 is reused for position 12, the present code replaces its listener; the new code overwrites all three state fields at the start of bind, so nothing from position 4 survives. Because bind is the only writer and getView always calls it before returning, a row never reaches the screen with unset state. When the header is hidden I leave the old text in catalog untouched, as now, so even that detail does not shift.

On the caller side, SelectedUserActivity applies the reported value by passing filterDateList.get(position) and checked to setSelectUser. It therefore depends on the position and the boolean matching what was on screen, which is exactly what the stored fields keep. The interface and its method keep their names and parameter types, and the onTounchFocus null check stays, so having no listener set remains harmless.

I also want getItem to return SortModel. The underlying list already yields that type, and both bind and getHeaderLetter need it, so fetching through getItem avoids either a cast or a second route to the same element. Java allows an override to narrow its return type, and any code that treats the result as an Object, or casts it, still compiles. It is the one thing a caller could notice.

The remark in setSelectUser about the full rebind stays valid in substance, but it points to getView as the place where selectedIds is read. That read moves into bind, so I reword the remark to say that the set is read only when a row is bound. The reason for calling notifyDataSetChanged is unchanged, and so is the call. The remarks on headers and on joined users move along with the logic they describe.

A test should pin down behaviour rather than structure. I would check header visibility for A, A, B and for a null letter between two equal ones, the enabled and selected flags for joined, selected and plain friends, and the arguments reported on a tap for each. The most valuable case is a reused row: bind it at one position, pass it back as convertView for another with a different state, tap it, and expect only the second position and its state to be reported.

@@ -65,8 +65,21 @@
 		} else {
 			selectedIds.remove(model.getFriendId());
 		}
-		// The full rebind is what redraws the check, since each row reads selectedIds in getView.
+		// The full rebind is what redraws the check, since a row reads selectedIds only when bound.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 每组第一个显示字母，其余返回null
+	 */
+	// A header shows when the row's letter differs from the row above; for example, letters A, A, B
+	// put headers on rows 0 and 2. Rows with a null letter never get one.
+	private String getHeaderLetter(int position) {
+		String letter = getItem(position).getSortLetters();
+		if (letter != null && position > 0 && letter.equals(getItem(position - 1).getSortLetters())) {
+			return null;
+		}
+		return letter;
 	}
 
 	@Override
@@ -75,7 +88,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public SortModel getItem(int position) {
 		return list.get(position);
 	}
 
@@ -85,55 +98,64 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.select_user_list_item, parent, false);
-			holder = new ViewHolder();
-			holder.catalog = (TextView) convertView.findViewById(R.id.catalog);
-			holder.name = (TextView) convertView.findViewById(R.id.name);
-			holder.selectEd = (ImageView) convertView.findViewById(R.id.selectEd);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final SortModel model = list.get(position);
-		// 每组第一个显示字母
-		String letter = model.getSortLetters();
-		// A header shows when the row's letter differs from the row above; for example, letters A,
-		// A, B put headers on rows 0 and 2. Rows with a null letter never get one.
-		if (letter != null && (position == 0 || !letter.equals(list.get(position - 1).getSortLetters()))) {
-			holder.catalog.setVisibility(View.VISIBLE);
-			holder.catalog.setText(letter);
-		} else {
-			holder.catalog.setVisibility(View.GONE);
-		}
-		holder.name.setText(model.getName());
-
-		final boolean joined = joinedIds.contains(model.getFriendId());
-		final boolean selected = selectedIds.contains(model.getFriendId());
-		// Joined users appear checked but disabled, and everyone else appears checked only when
-		// selected.
-		holder.selectEd.setEnabled(!joined);
-		holder.selectEd.setSelected(joined || selected);
-
-		convertView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Taps on joined rows are ignored; any other tap reports the opposite of the state
-				// read at bind time, together with the row position.
-				if (!joined && onTounchFocus != null) {
-					onTounchFocus.onTounched(!selected, position);
-				}
-			}
-		});
+		holder.bind(position);
 		return convertView;
 	}
 
-	private static class ViewHolder {
-		TextView catalog;
-		TextView name;
-		ImageView selectEd;
+	// Not static, since a row reads the adapter's items, id sets and listener.
+	private class ViewHolder implements OnClickListener {
+		private final TextView catalog;
+		private final TextView name;
+		private final ImageView selectEd;
+		// 最近一次绑定时的状态
+		private int position;
+		private boolean joined;
+		private boolean checked;
+
+		ViewHolder(View row) {
+			catalog = (TextView) row.findViewById(R.id.catalog);
+			name = (TextView) row.findViewById(R.id.name);
+			selectEd = (ImageView) row.findViewById(R.id.selectEd);
+			row.setOnClickListener(this);
+		}
+
+		void bind(int position) {
+			SortModel model = getItem(position);
+			this.position = position;
+			// Joined users appear checked but disabled, and everyone else appears checked only when
+			// selected.
+			joined = joinedIds.contains(model.getFriendId());
+			checked = joined || selectedIds.contains(model.getFriendId());
+
+			String letter = getHeaderLetter(position);
+			if (letter != null) {
+				catalog.setVisibility(View.VISIBLE);
+				catalog.setText(letter);
+			} else {
+				catalog.setVisibility(View.GONE);
+			}
+			name.setText(model.getName());
+			selectEd.setEnabled(!joined);
+			selectEd.setSelected(checked);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Taps on joined rows are ignored; any other tap reports the opposite of the state read
+			// at bind time, together with the row position.
+			if (!joined && onTounchFocus != null) {
+				onTounchFocus.onTounched(!checked, position);
+			}
+		}
 	}
 
 	private OnTounchFocus onTounchFocus;
